The survey test repeats the same steps in every test instead of naming them once. Each case chains one choose call per page. Each case also checks the "main page" deep link on its own, looks up the device IMEI again to read what the server stored, and builds the survey activity in two places in the same way. The row-mask check in the back test also needs several lines per row. The goal is shorter tests that say which answers are given and what is expected, without losing any check. The 无车 path should also confirm that it really reaches the tag page.

The test drives the survey through two small helpers. choose finds an AdapterView by id, performs an item click at a position and idles the main looper. tap clicks a view by id and also idles the main looper. Each test then strings these calls together one page at a time, with a trailing comment naming the answer. The first test makes three consecutive `choose(R.id.list, 0)` calls and then two `choose(R.id.grid_view, …)` calls. The back test makes two list choices and the 无车 test makes two more. The answer sequence is the interesting part of each test, but the repetition spreads it over many lines.

Other steps repeat too. The deep link to the main page, "autohomeinside://main/", is checked with `TestHost.nextStarted().getDataString()` in both the collect test and the skip test. setUp performs the same kind of check for "autohomeinside://userinfocollect", except that it keeps the intent so it can launch the survey from it. Launching the survey, `Robolectric.buildActivity(UserInfoCollectActivity.class, …).setup().get()`, appears in setUp and again in noDataFinishes. The collect test reads `server.savedChoiceOf(device)` four times, in the two waitFor lambdas and in two direct reads, after fetching the IMEI into a local. The back test builds two row views through the adapter only to read one view's visibility from each. The tag page title string is written out in one place and implied by a comment in another.

None of this is wrong, but each copy is a place where a later change must be made consistently. A new deep-link scheme or a different way of reading the stored choice would have to be found and fixed in several spots. That is the weakness I want to remove, without dropping or loosening a single assertion.

For the answers, I make choose take `int... positions` and click them in order. Any existing single-position call still compiles, because a varargs parameter accepts one argument. The loop must look up the list again on every click. A click that turns the page replaces the fragment in fragment_container, so a reference captured before the loop would point at the old page's list. The original helper looked the list up on each call for exactly this reason, and I keep that behaviour and write it down in a comment inside the loop. The looper is idled after every click, not once at the end, so each page is in place before the next click lands on it. With that, `choose(R.id.list, 0, 0, 0)` does exactly what the three separate calls did: three clicks at position 0, each followed by an idle. The 无车 path becomes `choose(R.id.list, 1, 1)`, two clicks at position 1.

The looper idle itself moves into its own small method, which choose and tap both call. The existing comment about idling running posted work such as fragment transactions moves there too. It is one line of code, but the comment explains why every action ends this way, and it belongs with the single line it explains.

For deep links, I add a helper that takes the expected link, pulls the next started intent, asserts its data string and returns the intent. setUp then reads as `survey = launch(expectStarted(SURVEY_LINK))`, and the two main-page checks become `expectStarted(MAIN_LINK)`. I return the intent rather than void because setUp has to launch the activity from it. The collect and skip tests can simply ignore the return value. The comment explaining that nextStarted returns the recorded intent moves into this helper, since it now describes every caller and not only setUp.

The two link strings and the tag page title become constants at the top of the class. I do not go further and turn every page title into a constant. The other titles each appear once, and keeping them inline leaves each test readable on its own.

Launching moves into a helper as well, used by setUp and noDataFinishes. noDataFinishes keeps its bare `new Intent(Intent.ACTION_VIEW)`, so it still checks that an intent without survey data finishes the activity at once.

For the stored choice, I add a method that returns `server.savedChoiceOf(DeviceHelper.getIMEI())`. I considered caching the IMEI in a field during setUp, but that would move the DeviceHelper call to a different point in the test lifecycle. Calling it at the moment of reading matches what the test did before, when it read the IMEI right after collecting. The skip test uses the IMEI against `skippedDevices()`, not against saved choices, so it keeps its own local for that lookup. The comment that the server stores the choice under the device's IMEI moves onto the helper. The collect test keeps the part about polling until the choice appears.

In the collect test, the local JSONArray is still named choose, the same name as the helper method. Java keeps method and variable names apart, so the later `choose(R.id.grid_view, 6)` still resolves to the method, as it already does today. The lambda in the second waitFor captures that JSONArray, which stays effectively final. The expected JSON strings, the label array and the order of the two saves all stay exactly as they are.

For the back test, I add a method that takes a row position, rebuilds that row through the list's adapter and returns the mask's visibility. The two checks become `assertEquals(View.VISIBLE, maskVisibility(0))` and `assertEquals(View.GONE, maskVisibility(1))`. Before, both rows were built first and then checked. Now each row is built and checked in turn. Since getView is called with a null convertView both ways, every call returns a fresh row, so the order makes no difference to the result.

One check is added, in line with sharpening rather than loosening. After `choose(R.id.list, 1, 1)` on the 无车 path, the test asserts that the title is the tag page title before tapping collect. Today that test's comment claims the two choices lead to the tag page, but nothing confirms it. If a page link changed, the collect tap could land on some other page, and the toast assertion would fail for a misleading reason. The collect test reaches page 4 by the other path and sees that same title, and its stored data names the tag page as pageId 4, while the 无车 test's comment names it as page 4 too. So the shared TAG_PAGE_TITLE constant fits both places.

The class's header comment still holds. choose and tap still idle the main looper after each action, setUp still checks the deep link and launches the survey by hand, and the set of tests is unchanged. All imports stay in use. DeviceHelper is now used in the saved-choice helper and the skip test, and AdapterView in choose and the mask helper. No test changes name, and nothing outside this class depends on its private helpers.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoCollectJobTest {
+    private static final String SURVEY_LINK = "autohomeinside://userinfocollect";
+    private static final String MAIN_LINK = "autohomeinside://main/";
+    private static final String TAG_PAGE_TITLE = "选择您感兴趣的标签（多选）";
+
     private StubServer server;
     private UserInfoCollectActivity survey;
 
@@ -47,30 +51,57 @@
         server = TestHost.startFresh();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tv_userinfo).performClick();
-        // nextStarted is expected to return the intent that the click on tv_userinfo made
-        // MainActivity start.
-        Intent started = TestHost.nextStarted();
-        assertEquals("autohomeinside://userinfocollect", started.getDataString());
-        survey = Robolectric.buildActivity(UserInfoCollectActivity.class, started).setup().get();
+        survey = launch(expectStarted(SURVEY_LINK));
     }
 
     private String title() {
         return ((TextView) survey.findViewById(R.id.title)).getText().toString();
     }
 
-    private void choose(int listId, int position) {
-        AdapterView<?> list = survey.findViewById(listId);
-        // With a null view, the item listener still receives the position, which is also passed as
-        // the row id.
-        list.performItemClick(null, position, position);
+    private void idle() {
         // Idling runs posted work such as fragment transactions, so a page change triggered by the
-        // click has finished when this returns.
+        // last action has finished when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void choose(int listId, int... positions) {
+        for (int position : positions) {
+            // The list is looked up again for every click, because a click that turns the page
+            // replaces the fragment and with it the list.
+            AdapterView<?> list = survey.findViewById(listId);
+            // With a null view, the item listener still receives the position, which is also
+            // passed as the row id.
+            list.performItemClick(null, position, position);
+            idle();
+        }
     }
 
     private void tap(int id) {
         survey.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private UserInfoCollectActivity launch(Intent intent) {
+        return Robolectric.buildActivity(UserInfoCollectActivity.class, intent).setup().get();
+    }
+
+    private Intent expectStarted(String link) {
+        // nextStarted is expected to return the intent that the last action made the current
+        // activity start. Robolectric only records it, so a caller launches it by hand if needed.
+        Intent started = TestHost.nextStarted();
+        assertEquals(link, started.getDataString());
+        return started;
+    }
+
+    private String savedChoice() {
+        // The server stores the choice under the device's IMEI.
+        return server.savedChoiceOf(DeviceHelper.getIMEI());
+    }
+
+    private int maskVisibility(int position) {
+        AdapterView<?> list = survey.findViewById(R.id.list);
+        // Rows are rebuilt through the adapter, so this reads a fresh row for the position.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.mask).getVisibility();
     }
 
     private UserInfoCollectPageFragment page() {
@@ -81,24 +112,19 @@
     @Test
     public void choicesAndTagsAreSavedSignedToTheServer() throws Exception {
         assertEquals("您目前的状态是", title());
-        choose(R.id.list, 0);   // 有车
-        choose(R.id.list, 0);   // 想换车
-        choose(R.id.list, 0);   // 0-5w
-        assertEquals("选择您感兴趣的标签（多选）", title());
-        choose(R.id.grid_view, 2);   // SUV
-        choose(R.id.grid_view, 6);   // 选车指南
+        choose(R.id.list, 0, 0, 0);   // 有车, 想换车, 0-5w
+        assertEquals(TAG_PAGE_TITLE, title());
+        choose(R.id.grid_view, 2, 6);   // SUV, 选车指南
         // getUserLabel is expected to hold one slot per tag, 10 in all. A chosen tag's slot holds
         // position plus one and every other slot holds 0, so positions 2 and 6 give 3 and 7.
         assertArrayEquals(new int[]{0, 0, 3, 0, 0, 0, 7, 0, 0, 0}, page().getUserLabel());
 
         tap(R.id.collect_view);
         // Collecting is expected to open the main page by deep link.
-        assertEquals("autohomeinside://main/", TestHost.nextStarted().getDataString());
-        String device = DeviceHelper.getIMEI();
-        // The server stores the choice under the device's IMEI, and the test polls until it
-        // appears.
-        TestHost.waitFor("saved choice", () -> server.savedChoiceOf(device) != null);
-        JSONArray choose = new JSONArray(server.savedChoiceOf(device));
+        expectStarted(MAIN_LINK);
+        // The test polls until the saved choice appears.
+        TestHost.waitFor("saved choice", () -> savedChoice() != null);
+        JSONArray choose = new JSONArray(savedChoice());
         // The stored list runs from the last page answered back to the first. Page 4 holds both
         // tags as btnId 3 and 7, and pages 3, 2 and 1 each hold their first button as btnId 1.
         assertEquals("[{\"pageId\":4,\"data\":[{\"btnId\":3},{\"btnId\":7}]},"
@@ -110,27 +136,22 @@
         tap(R.id.collect_view);
         // The second save is recognised because the stored text no longer starts with the first
         // one.
-        TestHost.waitFor("second save", () -> !server.savedChoiceOf(device).startsWith(choose.toString()));
+        TestHost.waitFor("second save", () -> !savedChoice().startsWith(choose.toString()));
         // This second save is expected to hold only page 4 with its remaining tag, without the
         // earlier pages.
-        assertEquals("[{\"pageId\":4,\"data\":[{\"btnId\":3}]}]", server.savedChoiceOf(device));
+        assertEquals("[{\"pageId\":4,\"data\":[{\"btnId\":3}]}]", savedChoice());
     }
 
     @Test
     public void backRestoresThePreviousPageWithItsChoice() {
-        choose(R.id.list, 0);   // 有车
-        choose(R.id.list, 0);   // 想换车
+        choose(R.id.list, 0, 0);   // 有车, 想换车
         assertEquals("您感兴趣的车价格区间", title());
         // Back should show the previous page again with its earlier choice marked.
         tap(R.id.back);
         assertEquals("您目前想做的", title());
-        AdapterView<?> list = survey.findViewById(R.id.list);
-        // Rows are rebuilt through the adapter; the mask is expected visible on the chosen row 0
-        // and gone on row 1.
-        View chosen = list.getAdapter().getView(0, null, list);
-        View other = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, chosen.findViewById(R.id.mask).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.mask).getVisibility());
+        // The mask is expected visible on the chosen row 0 and gone on row 1.
+        assertEquals(View.VISIBLE, maskVisibility(0));
+        assertEquals(View.GONE, maskVisibility(1));
     }
 
     @Test
@@ -152,8 +173,8 @@
     public void collectWithoutTagsToastsAndStays() {
         // On the 无车 path two choices lead to the tag page; collecting with no tag chosen must
         // toast and keep the survey open.
-        choose(R.id.list, 1);   // 无车 -> page 5
-        choose(R.id.list, 1);   // 随便看看 -> page 4
+        choose(R.id.list, 1, 1);   // 无车 -> page 5, 随便看看 -> page 4
+        assertEquals(TAG_PAGE_TITLE, title());
         tap(R.id.collect_view);
         assertEquals("请选择您感兴趣的标签", ShadowToast.getTextOfLatestToast());
         assertFalse(survey.isFinishing());
@@ -165,7 +186,7 @@
         // to the server.
         tap(R.id.skip_group);
         assertTrue(survey.isFinishing());
-        assertEquals("autohomeinside://main/", TestHost.nextStarted().getDataString());
+        expectStarted(MAIN_LINK);
         String device = DeviceHelper.getIMEI();
         TestHost.waitFor("skip report", () -> server.skippedDevices().contains(device));
     }
@@ -174,8 +195,7 @@
     public void noDataFinishes() {
         // A view intent without survey data leaves nothing to show, and the activity is expected
         // to finish at once.
-        UserInfoCollectActivity empty = Robolectric.buildActivity(UserInfoCollectActivity.class,
-                new Intent(Intent.ACTION_VIEW)).setup().get();
+        UserInfoCollectActivity empty = launch(new Intent(Intent.ACTION_VIEW));
         assertTrue(empty.isFinishing());
     }
 }
